Detail screens have no good way to refresh a detail the user is already reading. Any new request covers the content with the loading layout, and if it fails or returns nothing usable, the error layout takes its place and the reader loses what was there.

Subclasses should be able to ask for the detail again and, if they opt in, keep the current detail on screen meanwhile. A failed or empty refresh then leaves that detail alone and shows a short message, which a subclass can replace. First loads, tap to retry and screens that do not opt in must behave as today.

The fragment treats every request as if it were the first one. `onBefore` always calls `mEmptyLayout.setErrorType(2)`, the loading state, and `executeOnLoadDataError` always calls `setErrorType(1)`, the network error state. Neither asks whether a detail is already showing. That suits an empty screen, but it is harsh on one that already has something to read.

The success path has the same blind spot in a less obvious form. `executeOnLoadDataSuccess` assigns `mDetail = response` before it checks for null, so a refresh whose body parses to nothing destroys the good detail held in memory and then sends the screen to the error layout. Skipping the error layout alone would therefore not be enough: the old content would stay visible while `mDetail` was null, and a later click handler reading that field would probably break.

There is also no proper entry point for a refresh. `requestData` is private, and the only code that marks the state as `STATE_REFRESH` sits inside the anonymous click listener of the error layout. A subclass with a refresh menu item has to call `initData` or `sendRequestDataForNet` directly, and either way `onBefore` covers the content. I want one protected method, `refreshDetail`, that does what the retry tap does, with the tap calling it too so the two cannot drift apart.

Keeping the content has to be opt-in. Existing subclasses may rely on the loading layout appearing for every request, and some may override the hooks with that in mind. So I add `keepDetailOnRefresh`, which returns false unless a subclass says otherwise. With false, the private check `isDetailKept` is always false, and each hook makes the same `EmptyLayout` calls as it does now.

The tempting shortcut is to test `mDetail != null` instead of tracking anything new. It goes wrong when the fragment instance outlives its view, as happens on the back stack: `mDetail` still holds the earlier object while the new view has nothing bound to it. Skipping the loading layout there would show a blank form, and a failure would leave it blank with no way to retry. A separate boolean, `mDetailShown`, says what I actually mean. It becomes true when a load succeeds, and false when `initData` starts the initial load or when the error layout takes over.

Another option is a flag raised by `refreshDetail` and cleared when its request ends. I prefer not to tie the decision to one request. If the user triggers two refreshes quickly, the first to finish would clear the flag, and a failure of the second would then cover the content after all. Because `mDetailShown` describes the screen and not a request, both refreshes are judged the same way, and nothing stays stuck if a subclass decides not to send anything.

Take a screen that opts in and is showing a detail A, with the layout at type 4. Today a refresh that times out moves the layout to 2 and then to 1, so A is covered and the user sees only the retry layout. Under the new behaviour `onBefore` leaves the layout alone, `executeOnLoadDataError` finds the detail kept and calls `onRefreshError`, and the layout is still at 4 with A readable. If the refresh succeeds with B, `mDetail` becomes B and `setErrorType(4)` is simply repeated.

Now take the same screen with a body that `parseData` turns into null. Today `mDetail` goes from A to null and the layout ends at 1. With the new check placed before the assignment, `mDetail` remains A, the null goes through `executeOnLoadDataError(null, id)` as it already does, and from there to `onRefreshError` with a null exception. Routing it through the existing error hook matters, because a subclass that overrides that hook still hears about the failure. On a first load, `mDetailShown` is false, so null is still assigned and the error layout still appears.

A silent failure would be confusing, so the default `onRefreshError` shows a short toast, hard-coded in Chinese like the other user-facing text here. It is a protected hook so that a screen can use something of its own instead. It has to cope with one awkward moment: the user leaves while a refresh is running. The request is then cancelled, and the HTTP library probably reports that as an error once the fragment is already detached. I check `isAdded()` before the toast, so leaving the screen neither announces a failure nor asks for an activity that is gone.

The retry tap needs care, since its listener body moves behind `refreshDetail`. When the error layout is set up, `mDetailShown` has just become false, so at the tap `isDetailKept` is false and the sequence is the familiar one: `mState = STATE_REFRESH`, layout type 2, then `requestData(true)`. A call to `refreshDetail` before the first load has finished follows the same route and shows the loading layout, which is right because there is nothing to keep.

I leave `requestData` itself and the meaning of `mState` alone. The state stays at `STATE_REFRESH` after a refresh just as it does after a retry today; whether the base class does anything else with it still has to be checked, but the value is one it already receives. The null-handling comment in the success hook and the class description both need to mention the new case, since each would otherwise promise a retry layout that does not always appear.

Tests should use a small subclass with a fake layout and drive the hooks directly. With the option on and a detail loaded, an error and a null response should each leave `mDetail` and the layout type unchanged and call `onRefreshError` once. With the option off, the same inputs should give types 2 and 1, and a null response should clear `mDetail`. One more case should load successfully, call `initData` again on the same instance and then fail, expecting the error layout even with the option on.

@@ -4,7 +4,9 @@
  * is the callback that routes results back into this class. Each request stage is forwarded to an
  * overridable hook, and those hooks switch an EmptyLayout between loading, hidden and error
  * states. A null parse result is handled like a failure. After an error the layout becomes
- * tappable to retry, and onDestroy cancels requests tagged with this fragment.
+ * tappable to retry. A subclass that opts in through keepDetailOnRefresh has a loaded detail left
+ * on screen while it is refreshed and when that refresh fails. onDestroy cancels requests tagged
+ * with this fragment.
  */
 package com.vellevik.geetionlib.ui.fragment;
 
@@ -32,6 +34,9 @@
 
   protected T mDetail;
   protected EmptyLayout mEmptyLayout;
+  // True while a loaded detail is on screen, which mDetail alone does not tell: it can outlive the
+  // view it was shown in.
+  private boolean mDetailShown;
 
   public abstract int getKeyId();
 
@@ -59,7 +64,32 @@
 
   @Override
   public void initData() {
+    // The initial load always starts from an empty screen.
+    mDetailShown = false;
     requestData(false);
+  }
+
+  /**
+   * Whether a detail that is already on screen stays there while it is refreshed and when the
+   * refresh fails. By default the loading and error layouts cover it.
+   */
+  protected boolean keepDetailOnRefresh() {
+    return false;
+  }
+
+  /**
+   * Requests the detail again, for example from a menu item or a pull gesture.
+   */
+  protected void refreshDetail() {
+    mState = STATE_REFRESH;
+    if (!isDetailKept()) {
+      mEmptyLayout.setErrorType(2);
+    }
+    requestData(true);
+  }
+
+  private boolean isDetailKept() {
+    return mDetailShown && keepDetailOnRefresh();
   }
 
   private void requestData(boolean MustToNet) {
@@ -108,8 +138,10 @@
 
   protected void onBefore(Request request, int id) {
     L.e("call-id", id + "");
-    // 加载中
-    mEmptyLayout.setErrorType(2);
+    if (!isDetailKept()) {
+      // 加载中
+      mEmptyLayout.setErrorType(2);
+    }
   }
 
   protected void onAfter(int id) {
@@ -122,12 +154,16 @@
 
   protected void executeOnLoadDataSuccess(T response, int id) {
     L.e("call-id", id + "");
-    mDetail = response;
-    // A null detail takes the error path with a null exception, so the retry layout appears just
-    // as for a network failure.
-    if (mDetail == null) {
+    // An empty refresh must not wipe the detail that stays on screen.
+    if (response != null || !isDetailKept()) {
+      mDetail = response;
+    }
+    // A null response takes the error path with a null exception, so it is handled just as a
+    // network failure: by the retry layout, or by onRefreshError when the detail is kept.
+    if (response == null) {
       executeOnLoadDataError(null, id);
     } else {
+      mDetailShown = true;
       // 隐藏
       mEmptyLayout.setErrorType(4);
     }
@@ -135,18 +171,32 @@
 
   protected void executeOnLoadDataError(Exception e, int id) {
     L.e("call-id", id + "");
+    if (isDetailKept()) {
+      onRefreshError(e, id);
+      return;
+    }
+    mDetailShown = false;
     // 网络错误
     mEmptyLayout.setErrorType(1);
-    // Retry sets the shared mState to refreshing, shows the loading state and requests again with
-    // MustToNet true.
+    // The detail is no longer shown, so retry brings up the loading state and requests again.
     mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mState = STATE_REFRESH;
-        mEmptyLayout.setErrorType(2);
-        requestData(true);
+        refreshDetail();
       }
     });
+  }
+
+  /**
+   * Called instead of showing the error layout when a refresh fails and the detail is kept.
+   *
+   * @param e the failure, or null when the response held no detail
+   */
+  protected void onRefreshError(Exception e, int id) {
+    // A request cancelled in onDestroy can still report an error after the fragment is detached.
+    if (isAdded()) {
+      showToast("刷新失败，请稍后重试");
+    }
   }
 
 
